Several ad tests only check the state after an action and never the state just before it. This lets them pass when the behaviour they name is broken. The banner test would pass if code 7 had already been posted. The unlock-popup test would pass if the callback ran when the popup opened rather than on close. The rewarded tests would pass if an answer arrived synchronously instead of after the ad plays, closes or fails. Each of these tests should pin the state right before the action so that only the intended trigger can satisfy it.

The tests in this class follow one pattern. They trigger something, usually a click, a show call or a flag, then idle the looper and assert on the result. Some tests also assert what holds before the trigger. The interstitial cool-down test checks that continued is 0 after the first show and 1 only after idle. Other tests skip that step, so the final assertion cannot tell whether the trigger caused the result or something earlier did.

The banner test is the clearest case. It sets setVipRemoveAd(true), idles, and then asserts codes.contains(7) and isBannerShowing() false. codes collects every MessageEvent posted since startApp registered the instance, and start-up already posts code 6. If start-up or the banner load also posted 7, or if isBannerShowing was never true, the test would still pass even if the flag did nothing. So before the flag is set I assert that 7 is not yet in codes and that the manager reports the banner as showing. Both follow from what the test asserts just above: one visible AdView in rlMain and code 6 received.

The unlock-popup test asserts continued equals 1 after the close click and a second of looper time. The VIP call, the register call and the close all feed the same counter, so a total of 1 does not show which of them ran the callback. Suppose register ran it on opening and close ran nothing. The counter would still end at 1, and the test named "close runs the callback once" would pass. The test's own final value means neither the VIP path nor register may run the callback. So I assert continued is 0 right before click(close), after the close button is found and the watch-ad button is seen as GONE.

The remove-ads test ends with a rewarded show under remove_ad. The comment says it "reaches its reward callback once the looper runs", but only rewarded[0] equal to 1 after idle is checked. The fallback test shows that a rewarded show posts its play-and-close work to the main looper, since it needs runOneTask to drain three shows. So right after showRewardedAd("removed", ...) no reward should exist yet. Asserting 0 there pins the "once the looper runs" part of the comment.

The fallback test has the same gap. showRewardedAd("fallback", result) is followed by idle and then an array comparison against {0, 0, 1}. The claim is that the fallback interstitial's close counts as the reward. If the manager rewarded at once, inside show, without playing the interstitial, the array would be the same. Asserting {0, 0, 0} before idle makes the close the only way to reach the reward.

The failed-show test is the weakest of all. It calls show("fails", ...) on the gate, fires onAdFailedToShowFullScreenContent by hand and asserts continued is 1. The comment says this raises continued "from 0 to 1", but nothing checks the 0. If the gate continued synchronously, because it chose not to show, the counter would already be 1, the hand-fired failure would be a no-op, and the test would pass without exercising the failure path. The rewarded half works the same way. If showRewardedAd answered onAdNotShown synchronously and the failure callback were ignored, the counts would still be {1, 0, 0}. I add both before-assertions: continued is 0 after the gate's show, and the counts are all zero after the rewarded show. The gate-continues test already shows that after applyConfig(0, "0.9.0") the gate holds its callback while the interstitial shows, so the 0 is the expected state here too.

Take the failed-show test as an example input. Suppose the gate wrongly continued at once. Today continued is 1 after show and 1 after the hand-fired failure, so the test passes. With the change, the assertion of 0 fails at once with the message about the gate holding its callback. Suppose instead the gate correctly waits. Continued is 0 after show, the new assertion holds, the failure raises it to 1, and the existing assertion holds as before.

Now the banner test with a manager that never clears isBannerShowing but also never sets it. Today isBannerShowing() is false at the end and the assertFalse passes. With the change, the assertTrue before the flag fails, which exposes that nothing was tracking the banner. When the banner really is tracked, the new assertion is true and the old assertions are unaffected.

I considered a different fix: resetting codes or continued before each trigger and checking deltas, as the remove-ads loop does with before. That would loosen the tests rather than sharpen them. A delta hides a callback that already ran early, and the point here is to forbid early runs. Plain assertions on the absolute state before each trigger say exactly what is meant, and they match the style of the interstitial cool-down test.

None of the existing assertions change. Each addition sits just before its trigger and uses only assertEquals, assertTrue, assertFalse and assertArrayEquals, which the static import of Assert already covers. I extend the comments near the triggers so they state that nothing must happen before them. The existing comments about what happens after idle stay true.

@@ -156,6 +156,12 @@
         View spacer = main.findFragment(HomeFragment.class).getView().findViewById(R.id.tmp_view);
         assertEquals(View.VISIBLE, spacer.getVisibility());
 
+        // Before the flag is set, code 7 must not have arrived yet and the manager must report
+        // the banner as showing; otherwise the checks after the flag would hold without it doing
+        // anything.
+        assertFalse("code 7 before VIP removal", codes.contains(7));
+        assertTrue("banner tracked as showing", AdManager.Companion.getInstance().isBannerShowing());
+
         // After the looper runs, the flag is expected to post code 7, hide the banner and the
         // spacer and clear isBannerShowing.
         AdManager.Companion.getInstance().setVipRemoveAd(true);
@@ -218,6 +224,9 @@
         // walk starts from the close button's root view, so it searches the popup's own window and
         // ignores isShown.
         assertEquals("no rewarded ad ready yet", View.GONE, walk(close.getRootView(), R.id.btn_watch_ad).getVisibility());
+        // Neither the VIP call nor opening the popup may run the callback; only the close below
+        // is allowed to raise continued from 0.
+        assertEquals("nothing runs before close", 0, continued);
         click(close);
         // A second of looper time runs the close handling; the callback must have run exactly once
         // and no visible close button may remain.
@@ -312,6 +321,8 @@
         prefs.edit().putBoolean("remove_ad", true).commit();
         int[] rewarded = {0};
         ads.showRewardedAd("removed", () -> rewarded[0]++);
+        // The reward must wait for the ad to play on the looper, not come inside show.
+        assertEquals("no reward before the ad plays", 0, rewarded[0]);
         idle();
         assertEquals(1, rewarded[0]);
     }
@@ -329,6 +340,9 @@
         assertTrue(ads.canShowRewardedInterstitial());
         RewardedCounts result = new RewardedCounts();
         ads.showRewardedAd("fallback", result);
+        // Nothing may answer inside show; the reward has to come from the interstitial closing
+        // once the looper runs.
+        assertArrayEquals("no answer before the fallback closes", new int[]{0, 0, 0}, result.counts);
         idle();
         // counts[2] is onRewarded, so the fallback interstitial's close must report exactly one
         // reward and nothing else.
@@ -342,6 +356,9 @@
         // with a failure by hand.
         InterstitialAd interstitial = (InterstitialAd) firstLoaded("interstitialAds");
         PopupManager.getInstance().show("fails", fm, () -> continued++);
+        // The gate must be holding its callback here; if it had gone on at once, the failure
+        // below would prove nothing.
+        assertEquals("the gate holds its callback", 0, continued);
         // The failure must release the gate's callback, raising continued from 0 to 1 without
         // idling.
         interstitial.getFullScreenContentCallback().onAdFailedToShowFullScreenContent(new AdError());
@@ -350,6 +367,8 @@
         RewardedAd rewarded = (RewardedAd) firstLoaded("rewardedAds");
         RewardedCounts result = new RewardedCounts();
         AdManager.Companion.getInstance().showRewardedAd("fails", result);
+        // No answer may come inside show, so the one checked below is the failure's own.
+        assertArrayEquals("no answer before the failure", new int[]{0, 0, 0}, result.counts);
         rewarded.getFullScreenContentCallback().onAdFailedToShowFullScreenContent(new AdError());
         // Only onAdNotShown: one not-shown answer, no reward and no reward failure.
         assertArrayEquals(new int[]{1, 0, 0}, result.counts);
